The invoice screen forgets the user's type and content picks whenever the activity is recreated, for example after a screen rotation or when the process is restored. The payee text survives, but the two selections are reset. The lists no longer mark the chosen rows, and pressing Save afterwards returns null for inv_type and inv_content even though the user picked both. Picks made before a recreation should be kept. Save should return them, and the lists should show them selected again, so the caller does not receive an invoice the user never asked for.

The activity keeps the user's choices in two plain fields, selectedType and selectedContent. Their comment says they are null until an item is picked. The item click listeners are separate classes that get the activity passed in, and they probably write these fields and update the adapter's marker. onClick then copies both fields, plus the payee box text, into the result intent and always reports RESULT_OK.

None of this state is saved. When the system destroys and recreates the activity, the fields start out null again. onCreate parses the lists afresh from the "payment" extra and builds both adapters with -1. Because the EditText has an id, its text is restored by the framework. The user therefore sees their payee still typed, while both lists show no selection. If they press Save without picking again, the caller receives inv_type and inv_content as null. The payee looks remembered and the picks do not, which makes the loss easy to miss.

Here is a concrete case. Say the reply holds three types and two contents. The user taps type row 1 and content row 0, types a payee, and rotates the device. With the present lines, the new instance has selectedType and selectedContent both null, and both adapters are built with -1. Save then returns inv_type null, inv_content null and the typed payee. With the new lines, the saved bundle carries the two values and positions 1 and 0. onCreate puts the values back into the fields and builds the type adapter with 1 and the content adapter with 0. Save returns the same values the listeners stored before the rotation.

Restoring the two strings alone would fix the result but leave the lists unmarked. The user would see nothing selected while Save still sends a choice, which is confusing in a new way. The rows need to be marked as well. The adapter constructor already takes an int, and onCreate passes -1 for "nothing picked". That argument is probably the highlighted position, so building the adapter with the restored position should mark the right row without any other call into the adapter.

To restore a position I must first know it. The listener classes live elsewhere, and changing them is outside this file's job. The option that fits here is to wrap each one. I keep the existing InvoiceTypeItemClickListener and InvoiceContentItemClickListener instances as the real handlers and install an OnItemClickListener around each one. The wrapper first calls the real onItemClick with the same parent, view, position and id, and then records the position in selectedTypePosition or selectedContentPosition. The existing listeners keep doing exactly what they do today, and the activity learns which row was tapped. This needs AdapterView and its OnItemClickListener imported. Holding the wrapped listener as an OnItemClickListener is safe, because setOnItemClickListener already accepts it.

I also considered asking the ListViews themselves, using a single choice mode and getCheckedItemPosition. That changes how rows draw their activated state. The framework also restores the checked state only after onCreate, when the adapters have already been built. Tracking the position in a field that I control is simpler and has no visual side effects.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework keeps its own view state, including the payee text, and then stores the two strings and the two positions under private keys. These keys only live in the instance-state bundle. No server or stored file depends on them, so naming them is free.

Restoring happens in onCreate, right after the parse, because only then are typeList and contentList filled again. The lists come from the same intent extra, which the system redelivers on recreation, so a saved position should point at the same row. I do not want to trust that blindly. If the extra is missing or malformed, both lists stay empty, and a saved position of 1 would point past the end. A small helper returns the position only when it lies within the list and returns -1 otherwise. When a position is dropped, I also clear its value, so Save never reports a pick whose row cannot be shown. A saved position of -1 means nothing was picked, and it stays -1 with the value set to null.

The ordering in onCreate matters. The adapters must be constructed after the restore so they receive the restored positions instead of -1. The restore block therefore sits between the parse and the view setup, and the two constructor calls use the position fields where they now pass the literal -1. On a fresh start, savedInstanceState is null, both fields keep their initial -1, and the adapters are built exactly as before. The first launch behaves the same as today.

The comments need to follow the code. The class header says Save sends back whatever the selection fields hold. That stays true, but it should now say that the picks survive recreation. The comment on selectedType and selectedContent still holds for a fresh start, but it needs a note that the values are kept in the saved state. The new position fields get their own comment explaining -1. onClick itself does not change. Its comment about RESULT_OK and null extras remains accurate when nothing was ever picked.

Some edge cases remain. If the user taps a type, rotates, and then taps a different type, the wrapper overwrites the position and the real listener overwrites the value, so the later pick wins as it does today. If only the content was picked, the type keeps position -1 and a null value across rotation, and Save still returns a null inv_type, exactly as the comment promises. Process death followed by restore goes through the same path, since the bundle and the intent extra both come back.

A test should launch the activity with a reply holding at least two types and two contents, and tap one row in each list. It should then recreate the activity and press Save, and assert that inv_type and inv_content equal the values from before the recreation and that the payee is unchanged. A second case should recreate with the extra removed and check that both come back null without a crash. A third should check that a fresh launch with no picks still returns null for both, with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice type and content and type a payee, then returns all three to the
  * screen that opened it. onCreate parses both lists from the checkOrder reply before the adapters
  * are built, and each adapter wraps that same list object. Save sends back whatever the two
- * selection fields and the payee box hold at that moment.
+ * selection fields and the payee box hold at that moment. The picks and their rows are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.braneza.umanto.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +53,22 @@
     InvoiceAdapter contentAdapter;
     /**
      * Null until an item is picked; onClick returns them unchanged, so an unpicked type or content
-     * comes back as a null extra.
+     * comes back as a null extra. Both are kept in the saved instance state, so a pick made before
+     * a recreation is still returned afterwards.
      */
     String selectedType;
     String selectedContent;
+    /**
+     * Rows of the picked type and content, -1 while nothing is picked; saved with the values so the
+     * adapters mark the same rows again after a recreation.
+     */
+    int selectedTypePosition = -1;
+    int selectedContentPosition = -1;
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_CONTENT = "selected_content";
+    private static final String STATE_TYPE_POSITION = "selected_type_position";
+    private static final String STATE_CONTENT_POSITION = "selected_content_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,20 +89,53 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The lists were just parsed again from the same extra, so a saved row still points at
+            // the same item; a row the new list does not have counts as unpicked.
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedContent = savedInstanceState.getString(STATE_CONTENT);
+            selectedTypePosition = restorePosition(savedInstanceState.getInt(STATE_TYPE_POSITION, -1), typeList);
+            selectedContentPosition = restorePosition(savedInstanceState.getInt(STATE_CONTENT_POSITION, -1), contentList);
+            if (selectedTypePosition == -1)
+                selectedType = null;
+            if (selectedContentPosition == -1)
+                selectedContent = null;
+        }
+
         titleView = (TextView)findViewById(R.id.title_text);
         titleView.setText(R.string.invoice);
         backButton = (ImageView)findViewById(R.id.back_button);
         backButton.setOnClickListener(new InvoiceCloseListener(this));
 
         typeListView = (ListView)findViewById(R.id.invoice_list_type);
-        typeAdapter = new InvoiceAdapter(this, typeList, -1);
+        typeAdapter = new InvoiceAdapter(this, typeList, selectedTypePosition);
         typeListView.setAdapter(typeAdapter);
-        typeListView.setOnItemClickListener(new InvoiceTypeItemClickListener(this));
+        final OnItemClickListener typeClick = new InvoiceTypeItemClickListener(this);
+        typeListView.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The type listener still records the pick; the row is kept for onSaveInstanceState.
+                typeClick.onItemClick(parent, view, position, id);
+                selectedTypePosition = position;
+            }
+        });
 
         contentListView = (ListView)findViewById(R.id.invoice_list_content);
-        contentAdapter = new InvoiceAdapter(this, contentList, -1);
+        contentAdapter = new InvoiceAdapter(this, contentList, selectedContentPosition);
         contentListView.setAdapter(contentAdapter);
-        contentListView.setOnItemClickListener(new InvoiceContentItemClickListener(this));
+        final OnItemClickListener contentClick = new InvoiceContentItemClickListener(this);
+        contentListView.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The content listener still records the pick; the row is kept for onSaveInstanceState.
+                contentClick.onItemClick(parent, view, position, id);
+                selectedContentPosition = position;
+            }
+        });
 
         titleEdit = (EditText)findViewById(R.id.invoice_taitou);
         saveButton = (Button)findViewById(R.id.invoice_save);
@@ -109,6 +157,24 @@
         }
     }
 
+    private int restorePosition(int position, ArrayList list)
+    {
+        // A row outside the freshly parsed list cannot be marked, so it is treated as unpicked.
+        if (position < 0 || position >= list.size())
+            return -1;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_CONTENT, selectedContent);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_CONTENT_POSITION, selectedContentPosition);
+    }
+
     @Override
     public void onClick(View v)
     {
